When a device data lookup or a compressor throws, a fee report is handled worse than when the same source simply has nothing to give. A throwing `mid()` is written as an empty string although the field is a number, and the other numeric and boolean fields of `buildRecordJson` behave the same way. A throwing compressor lets the exception escape instead of sending the body uncompressed. A throw should lead to the same result as a missing value: each fixed field takes its normal default, and the report goes out uncompressed without Content-Encoding. Successful lookups and successful compression must give what they give today.

The fee body depends on two kinds of helper that can fail: the lookups on `record.provider` and `record.reportInfo`, and the two `CompressionHelper` calls. For both kinds the code already has a sensible answer when the helper gives nothing. It has a different and worse answer when the helper throws, and that difference is what I want to remove.

I start with the lookups. Each looked-up field is written as `put(key, safely { ... })`, and the default sits inside the lambda, for example `record.provider?.mid() ?: 0L`. The elvis operator only runs when the call returns normally with null. If `mid()` throws, control leaves the lambda before `?: 0L` is reached, `safely` catches the throwable and returns null, and `put` turns that null into an empty string. The comment above these lines describes exactly this outcome.

For text fields the two paths happen to agree, because `.orEmpty()` and the fallback in `put` both give an empty string. For every other field they disagree. `build`, `src_id`, `resource_id`, `creative_id`, `card_index`, `idx`, `id` and `av_id` default to zero and `button_show` defaults to false, yet a throw turns any of them into a string. A consumer that parses `mid` as a number then meets a different JSON type only on the devices where the lookup fails, which is an unpleasant case to diagnose.

The compression side has the same shape. The `when` on `sdkConfig.httpCompressType` calls `compressWithBr` or `compressWithGzip` directly, and the lines below it already fall back to the raw bytes when `compressed` is null. A throw never reaches that fallback, because nothing in the `when` catches it. The KDoc of `buildRequest` promises null when building the body or request throws, so an exception from the compressor is not something a reader of that comment would expect. Brotli is probably the likelier one to fail, since such support often rests on a native library.

The cause is therefore the same in both places: the fallback is attached to the null result only. The natural repair is to turn a throw into null first and to apply the default afterwards, in one step that covers both paths. `safely` already does the first half, but it is local to `buildRecordJson`. I make it a private member of the class, with the same body, so that `buildRequest` can use it for the two compressor calls.

For the fields I add a local `putField` that takes the key, the default and the lookup as separate arguments. It evaluates `safely(lookup) ?: default`, so the default applies after the catch rather than inside the lambda. With that order, a null provider, a null value and a throwing call can no longer produce different results. A thin `putText` supplies the empty string, because most of the fields are text and repeating `""` on each line would only add noise.

I considered changing only the numeric and boolean lines and leaving the text lines as they are, since their output is already right. That would leave two idioms side by side, and the next numeric field could easily be copied from the wrong one. Moving every lookup to the helpers means the default is stated in one place per field, and a new field cannot be written through them without choosing one. The constant fields, such as `os`, `ua_web` and `server_type`, have no lookup, so they stay with the plain `put`.

I also considered separate helpers for Long, Int and Boolean. The defaults in these lines are `0L` for most numbers, `0` for `build` and `is_ad`, and `false` for `button_show`, so that would mean three more functions with identical bodies. A default of type `Any` and a lookup returning `Any?` cover all of them, and `jsonObject.put` accepts the value as an object anyway. The cost is that the compiler does not check the default against the lookup, which I accept because the two stand next to each other on one line.

For compression, another option is to treat a throwing compressor as a failed request and return null. I reject it because the uncompressed body is a valid report, and the code already sends it when compression is off or gives no bytes. Dropping a fee report because an optional step failed would be the worse trade. Wrapping each of the two calls in `safely` leaves `compressResult` null, and the existing fallback does the rest, including clearing `contentEncoding` together with the body.

Here is the first example: `record.provider` is present, `mid()` throws, and every other lookup works. Under the present lines `safely` returns null and the record carries `"mid":""`. Under the new lines `safely(lookup)` is null, the default `0L` is taken, and the record carries `"mid":0`, which is also what a null provider gives today. If `mid()` returns 42, both versions write `"mid":42`.

The second example is `httpCompressType` equal to 1 with `compressWithBr` throwing. Today the exception leaves `buildRequest`, so no `Request` is returned for that body. With the change `compressResult` is null, `compressed` becomes the UTF-8 bytes of `jsonString`, and `contentEncoding` is null, so no Content-Encoding header describes a compression that did not happen. The debug line then prints `contentEncoding: null`, the same as for an uncompressed configuration.

Some edge cases deserve care. `putField` also writes the default when `JSONObject` rejects a value, as it does for a NaN, because an empty string there would bring the type problem back by another route. `is_ad` keeps its rule that only a true `isAd` gives 1. Extra entries are still written after the fixed fields, so an `extraInfo` key such as `mid` can still replace the fixed value with one of another type. That is documented behaviour, and I mention it in the KDoc as the only exception to the promise about types.

Several comments have to move with the code. The explanation that a throwing `mid()` yields an empty string becomes false and needs replacing. The comments on `compressResult` and on the fallback should say that a throw arrives there too, and the KDoc of `buildRequest` should separate a failing compressor from a failed request. Keys, their order and all values from successful lookups stay the same, so whatever reads the reports today keeps working.

A test should use a provider whose methods all throw, and assert that `buildRecordJson` gives the same values for the provider fields as a record with a null provider, comparing types as well as contents. It should check `mid` and `build` as numbers, and `button_show` as a boolean when reading `isButtonShow` throws. A second test should make the compressor throw for types 1 and 2 and check that the body equals the raw JSON bytes and that this code adds no Content-Encoding header. A last case with working lookups should pin the present output, so that the move to the new helpers cannot drop or rename a key.

@@ -5,7 +5,8 @@
  * uploads array, log the body and pass the string to buildRequest. They return false when no
  * request could be built. buildRequest picks Brotli, gzip or no compression from
  * sdkConfig.httpCompressType and adds the base headers, plus Content-Encoding when the body is
- * compressed.
+ * compressed. A compressor or a data lookup that throws is treated like one that gives nothing:
+ * the body goes out uncompressed, or the field takes its default.
  */
 package com.bilibili.cm.report.vendor.fee
 
@@ -35,18 +36,20 @@
 ) {
     /**
      * Returns null if building the body or request throws, after reporting failure code -6 for the
-     * report URL; both submit methods treat null as a failed submission.
+     * report URL; both submit methods treat null as a failed submission. A compressor that throws
+     * does not count as a failure, because the uncompressed body is still a valid report.
      */
     private fun buildRequest(jsonString: String): Request? {
         // Type 1 selects Brotli and type 2 selects gzip. Any other value skips compression, so
-        // compressResult is null and the raw UTF-8 bytes are sent.
+        // compressResult is null and the raw UTF-8 bytes are sent. A compressor that throws leaves
+        // compressResult null as well and so takes the same path.
         val compressResult = when (sdkConfig.httpCompressType) {
             1 -> {
-                CompressionHelper.compressWithBr(jsonString)
+                safely { CompressionHelper.compressWithBr(jsonString) }
             }
 
             2 -> {
-                CompressionHelper.compressWithGzip(jsonString)
+                safely { CompressionHelper.compressWithGzip(jsonString) }
             }
 
             else -> {
@@ -57,7 +60,7 @@
         // both as returned by CompressionHelper.
         var contentEncoding = compressResult?.first
         var compressed = compressResult?.second
-        // Fall back to the uncompressed body when compression gave no bytes
+        // Fall back to the uncompressed body when compression was skipped, threw or gave no bytes
         if (compressed == null) {
             // The encoding is cleared together with the body, so a Content-Encoding header is
             // never added for uncompressed bytes.
@@ -138,8 +141,22 @@
     }
 
     /**
+     * Runs a call that may fail and returns null when it throws, so the caller can handle a throw
+     * and a missing value in the same way.
+     */
+    private fun <T> safely(block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Flattens provider device data, reportInfo ad fields and extraInfo into one object, filling
-     * every fixed key so each record carries the same key set.
+     * every fixed key so each record carries the same key set. A looked-up field also keeps its
+     * JSON type when the lookup fails: text falls back to an empty string, numbers to 0 and
+     * button_show to false. Only an extraInfo entry with the same key can change that.
      */
     fun buildRecordJson(record: ReportRecord): JSONObject {
         val jsonObject = JSONObject()
@@ -156,59 +173,66 @@
             }
         }
 
-        // A lookup that throws yields null
-        fun <T> safely(block: () -> T): T? {
-            return try {
-                block()
-            } catch (t: Throwable) {
-                null
-            }
+        // Writes the looked-up value. The default is applied after safely, so it covers a lookup
+        // that throws as well as one that gives null. A value JSONObject rejects is also replaced
+        // by the default, which keeps the JSON type of the field.
+        fun putField(key: String, default: Any, lookup: () -> Any?) {
+            val value = safely(lookup) ?: default
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                jsonObject.put(key, default)
+            }
+        }
+
+        // Text fields all share the empty string as their default
+        fun putText(key: String, lookup: () -> String?) {
+            putField(key, "", lookup)
         }
 
         put("ts", record.ts)
         put("os", 0)
-        // A null provider gives the default (an empty string, or 0 for numbers). A provider call
-        // that throws makes safely return null, which put writes as an empty string, so a throwing
-        // mid() yields "mid":"" rather than 0.
-        put("term", safely { record.provider?.term().orEmpty() })
-        put("imei", safely { record.provider?.imei().orEmpty() })
-        put("mid", safely { record.provider?.mid() ?: 0L })
-        put("buvid", safely { record.provider?.buvId().orEmpty() })
-        put("androidid", safely { record.provider?.androidId().orEmpty() })
-        put("ua", safely { record.provider?.ua().orEmpty() })
-        put("ua_sys", safely { record.provider?.ua().orEmpty() })
+        // A null provider, a null value and a provider call that throws all give the same default:
+        // an empty string for text, or 0 for numbers. A throwing mid() yields "mid":0.
+        putText("term") { record.provider?.term() }
+        putText("imei") { record.provider?.imei() }
+        putField("mid", 0L) { record.provider?.mid() }
+        putText("buvid") { record.provider?.buvId() }
+        putText("androidid") { record.provider?.androidId() }
+        putText("ua") { record.provider?.ua() }
+        putText("ua_sys") { record.provider?.ua() }
         put("ua_web", "")
-        put("client_version", safely { record.provider?.clientVersion().orEmpty() })
-        put("network", safely { record.provider?.network().orEmpty() })
-        put("game_id", safely { record.provider?.gameId().orEmpty() })
-        put("lng", safely { record.provider?.lng().orEmpty() })
-        put("lat", safely { record.provider?.lat().orEmpty() })
-        put("lbs_ts", safely { record.provider?.lbsTs().orEmpty() })
-        put("operator_type", safely { record.provider?.networkOperatorName().orEmpty() })
-        put("ap_name", safely { record.provider?.wifiName().orEmpty() })
-        put("ap_mac", safely { record.provider?.wifiMacAddress().orEmpty() })
-        put("screen_size", safely { record.provider?.screenSize().orEmpty() })
-        put("mobi_app", safely { record.provider?.mobileApp().orEmpty() })
-        put("build", safely { record.provider?.build() ?: 0 })
-        put("mac", safely { record.provider?.macAddress().orEmpty() })
-        put("oaid", safely { record.provider?.oaid().orEmpty() })
-        put("dns_client_ip", safely { record.provider?.dnsClientIp().orEmpty() })
+        putText("client_version") { record.provider?.clientVersion() }
+        putText("network") { record.provider?.network() }
+        putText("game_id") { record.provider?.gameId() }
+        putText("lng") { record.provider?.lng() }
+        putText("lat") { record.provider?.lat() }
+        putText("lbs_ts") { record.provider?.lbsTs() }
+        putText("operator_type") { record.provider?.networkOperatorName() }
+        putText("ap_name") { record.provider?.wifiName() }
+        putText("ap_mac") { record.provider?.wifiMacAddress() }
+        putText("screen_size") { record.provider?.screenSize() }
+        putText("mobi_app") { record.provider?.mobileApp() }
+        putField("build", 0) { record.provider?.build() }
+        putText("mac") { record.provider?.macAddress() }
+        putText("oaid") { record.provider?.oaid() }
+        putText("dns_client_ip") { record.provider?.dnsClientIp() }
         // Encoded as 1 only when isAd is true; a null reportInfo or false gives 0.
-        put("is_ad", safely { if (record.reportInfo?.isAd == true) 1 else 0 })
-        put("ad_cb", safely { record.reportInfo?.adCb.orEmpty() })
-        put("src_id", safely { record.reportInfo?.srcId ?: 0L })
-        put("ip", safely { record.reportInfo?.ip.orEmpty() })
+        putField("is_ad", 0) { if (record.reportInfo?.isAd == true) 1 else 0 }
+        putText("ad_cb") { record.reportInfo?.adCb }
+        putField("src_id", 0L) { record.reportInfo?.srcId }
+        putText("ip") { record.reportInfo?.ip }
         put("server_type", -1)
-        put("resource_id", safely { record.reportInfo?.resourceId ?: 0L })
-        put("request_id", safely { record.reportInfo?.requestId.orEmpty() })
-        put("creative_id", safely { record.reportInfo?.creativeId ?: 0L })
-        put("card_index", safely { record.reportInfo?.cardIndex ?: 0L })
-        put("idx", safely { record.reportInfo?.adIndex ?: 0L })
-        put("id", safely { record.reportInfo?.id ?: 0L })
-        put("button_show", safely { record.reportInfo?.isButtonShow ?: false })
-        put("av_id", safely { record.reportInfo?.avId ?: 0L })
-        put("from_track_id", safely { record.reportInfo?.fromTrackId.orEmpty() })
-        put("cm_from_track_id", safely { record.reportInfo?.cmFromTrackId.orEmpty() })
+        putField("resource_id", 0L) { record.reportInfo?.resourceId }
+        putText("request_id") { record.reportInfo?.requestId }
+        putField("creative_id", 0L) { record.reportInfo?.creativeId }
+        putField("card_index", 0L) { record.reportInfo?.cardIndex }
+        putField("idx", 0L) { record.reportInfo?.adIndex }
+        putField("id", 0L) { record.reportInfo?.id }
+        putField("button_show", false) { record.reportInfo?.isButtonShow }
+        putField("av_id", 0L) { record.reportInfo?.avId }
+        putText("from_track_id") { record.reportInfo?.fromTrackId }
+        putText("cm_from_track_id") { record.reportInfo?.cmFromTrackId }
         // Extra entries are written last, so a key that matches a fixed field, say "ts", replaces
         // that field, because JSONObject.put overwrites existing keys.
         val extraInfo = record.extraInfo
